The ad flow screen does the same things in several ways at once, and that makes it hard to follow. The ad manager is null-checked twice in `onCreate` and the loader colour block is nested and badly indented. The current location is saved through two near-identical branches. `nextAd` nests three conditions that all end in the same call. `initNCrave` reports REQUESTED in both branches, reads the cached token twice, and passes the same two config values to every ad request. Please simplify this so each decision is made once. The statuses, their order and the stored values must stay exactly as they are.

The screen drives a short sequence. It finds a location, stores it, picks the next ad, fetches a token if none is cached, requests the ad, and then shows it or ends. The sequence itself is sound, but the code that expresses it repeats itself in five spots. I want each of those spots to say what it does once, with no change in observable behaviour.

`onCreate` checks `mAdManager != null`, runs the flow or logs and finishes, and then checks `mAdManager!=null` again to apply the loader colour. The second block has nested braces whose indentation no longer matches the structure, so it is hard to see where `onCreate` ends. I will turn the null case into an early return after `finish()`. The start sequence of `prioritize`, `notifyStatus(FLOW_START)` and `getLocation()` then runs unconditionally, followed by a call to a small private `applyLoaderColor` method. That method reads `getLoaderColor()` once, returns if it is null, and otherwise keeps the same try/catch that prints the stack trace and logs "Color Code Invalid". The colour is still applied after `getLocation()`, as it is today. The null case does nothing more than it did before, because the old second block was skipped for null anyway. I keep the comment about invalid colours and move it onto the new method. I leave the `findViewById` cast as it is and do not switch to the binding field, because the type of `mBinding.loader` is not something I want to rely on here.

`onLocationFetched` has two branches that differ only in the string passed to `save("current_loc", ...)`. I will compute the value first, starting from "0,0" and replacing it with latitude and longitude joined by a comma only when `location != null && mAdManager.mConfig.isLocation()`. Then I save it once. Take a fix at latitude 12.5 and longitude 77.25 with location enabled: today it stores "12.5,77.25" and afterwards it does too. With a null location it stores "0,0" in both versions, and the same holds when location is disabled in the config. The comment above the method still describes the behaviour correctly.

`nextAd` always calls `mAdManager.getNextAd()` first, and then reaches `endAds()` from three different branches. Only one path does anything else: `wasLastAdShown` is false and the ad is a `TeltelinAd`. `instanceof` is false for null, so `!wasLastAdShown && baseAd instanceof TeltelinAd` captures exactly that path and everything else goes to `endAds()`. I deliberately keep the `getNextAd()` call before the condition, including when `wasLastAdShown` is true. The manager probably advances an internal position on each call, and skipping the call would be a behaviour change. For example, `nextAd(true)` with a `TeltelinAd` queued still consumes it and then ends the flow. `nextAd(false)` with a non-Teltelin ad still ends the flow. `nextAd(false)` with a `TeltelinAd` still calls `initNCrave`.

In `initNCrave`, both branches start with `notifyStatus(AdSource.TeltelinAd, AdStatus.REQUESTED)` before doing anything else. Moving that call above the `if` keeps the order of events identical: REQUESTED is reported before the token request or the ad request is set. The else branch also calls `AdPreferences.create(getApplication()).get("ncrave_token")` a second time, although `nCraveToken` was read from the same key a moment earlier. The only thing between the two reads is the status notification, which probably does not write that preference. Using the local is therefore equivalent and makes clear that this branch runs on the cached token.

Both ad request sites also pass `mAdManager.getmConfig().isWinner()` and `mAdManager.getmConfig().getData()` alongside the token. These values always come from the same config, so they belong inside the builder and not at each call site. I will make `getAdRequest` take only the token and read the config itself. Since it is private, no other class depends on its signature. The values are still read at the moment the request is built, just as the call-site arguments were evaluated at that moment before.

I considered a larger restructuring, such as pulling the ad-response handling into its own method or introducing a local for `response.getAds()[0]`. The element type of that array does not appear anywhere in this class, so a local would require a type I would only be guessing at. The observer bodies are also already guarded against stacking by their `removeObservers` calls. I leave them as they are and keep this change to logic that clearly repeats.

Edge cases to watch: `getTokenRequest` can still return null when the config is null, and I do not touch that path. The token observer still skips LOADING emissions. It also still saves the token before building the ad request and falls back to TOKEN_NOT_AVAILABLE and `nextAd(false)` when there is no data. The early return in `onCreate` comes after `finish()`, so a missing manager still closes the screen without touching the binding any further than `busy(false)` already did before the check.

A test would pin down the sequence of statuses for each path, since that is what callers of the manager observe. With a cached token, the expectation is FLOW_START, then REQUESTED, then STARTED with the first ad. Without a token and with a failed token call, it is FLOW_START, REQUESTED, TOKEN_NOT_AVAILABLE and then FLOW_FINISHED. The test should also check the stored "current_loc" value for a null location, a disabled location config and a real fix. Finally, it should check that `nextAd(true)` still asks the manager for the next ad before finishing.

None of the public surface changes. Callers that start this screen with an intent see the same behaviour, the stored preference keys and formats are the same, and the server requests carry the same fields.

@@ -70,32 +70,33 @@
 
         mMainAdsViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainAdsViewModel.class);
         mAdManager = TeltelinAdManager.getInstance();
-        if (mAdManager != null) {
-            mAdManager.prioritize();
-            mAdManager.notifyStatus(AdSource.TeltelinAd, AdStatus.FLOW_START);
-            getLocation();
-        } else {
+        if (mAdManager == null) {
             Log.e(TAG, "TeltelinAdManager instance is null");
             finish();
-        }
-
-        // An invalid colour string only logs; the loader keeps its default colour.
-        if (mAdManager!=null){
-            if (mAdManager.getLoaderColor() != null){
-
-                try {
-                    AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.loader);
-                    avLoadingIndicatorView.getIndicator().setColor(Color.parseColor(mAdManager.getLoaderColor()));
-                }
-
-                    catch (Exception e){
-
-                    e.printStackTrace();
-                        Log.e(TAG, "Color Code Invalid");
-                    }
-                }
-                }
-        }
+            return;
+        }
+        mAdManager.prioritize();
+        mAdManager.notifyStatus(AdSource.TeltelinAd, AdStatus.FLOW_START);
+        getLocation();
+        applyLoaderColor();
+    }
+
+    /**
+     * An invalid colour string only logs; the loader keeps its default colour.
+     */
+    private void applyLoaderColor() {
+        String loaderColor = mAdManager.getLoaderColor();
+        if (loaderColor == null) {
+            return;
+        }
+        try {
+            AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.loader);
+            avLoadingIndicatorView.getIndicator().setColor(Color.parseColor(loaderColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Color Code Invalid");
+        }
+    }
 
 
 
@@ -113,13 +114,11 @@
     private void onLocationFetched(Location location) {
         // "0,0" is saved when there is no fix or the config disables location, so the token
         // request always has a current_loc value.
+        String currentLoc = "0,0";
         if (location != null && mAdManager.mConfig.isLocation()) {
-            AdPreferences.create(getApplication())
-                    .save("current_loc", String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude()));
-        } else {
-            AdPreferences.create(getApplication())
-                    .save("current_loc", "0,0");
-        }
+            currentLoc = String.valueOf(location.getLatitude()) + "," + String.valueOf(location.getLongitude());
+        }
+        AdPreferences.create(getApplication()).save("current_loc", currentLoc);
         nextAd(false);
     }
 
@@ -129,17 +128,9 @@
     private void nextAd(boolean wasLastAdShown) {
         Log.v(TAG, "nextAd() - wasLastAdShown = " + String.valueOf(wasLastAdShown));
         BaseAd baseAd = mAdManager.getNextAd();
-        if (!wasLastAdShown) {
-            if (baseAd != null) {
-                if (baseAd instanceof TeltelinAd) {
-                    initNCrave((TeltelinAd) baseAd);
-                } else {
-                    // Only TeltelinAd is handled here.
-                    endAds();
-                }
-            } else {
-                endAds();
-            }
+        // Only TeltelinAd is handled here; anything else, or no ad at all, ends the flow.
+        if (!wasLastAdShown && baseAd instanceof TeltelinAd) {
+            initNCrave((TeltelinAd) baseAd);
         } else {
             endAds();
         }
@@ -153,8 +144,8 @@
         String nCraveToken = AdPreferences.create(getApplication()).get("ncrave_token");
 
 
+        mAdManager.notifyStatus(AdSource.TeltelinAd, AdStatus.REQUESTED);
         if (nCraveToken.isEmpty()) {
-            mAdManager.notifyStatus(AdSource.TeltelinAd, AdStatus.REQUESTED);
             mMainAdsViewModel.setTokenRequest(getTokenRequest(nCraveAd));
             // Drop observers from an earlier pass so a repeat call does not handle each result
             // twice.
@@ -170,7 +161,7 @@
                         // call.
                         AdPreferences.create(getApplication())
                                 .save("ncrave_token", tokenResource.data);
-                        mMainAdsViewModel.setAdRequest(getAdRequest(tokenResource.data, mAdManager.getmConfig().isWinner(), mAdManager.getmConfig().getData()));
+                        mMainAdsViewModel.setAdRequest(getAdRequest(tokenResource.data));
                     } else {
                         mAdManager.notifyStatus(AdSource.TeltelinAd, AdStatus.TOKEN_NOT_AVAILABLE);
                         nextAd(false);
@@ -178,9 +169,7 @@
                 }
             });
         } else {
-            mAdManager.notifyStatus(AdSource.TeltelinAd, AdStatus.REQUESTED);
-            mMainAdsViewModel.setAdRequest(getAdRequest(AdPreferences.create(getApplication())
-                    .get("ncrave_token"), mAdManager.getmConfig().isWinner(), mAdManager.getmConfig().getData()));
+            mMainAdsViewModel.setAdRequest(getAdRequest(nCraveToken));
         }
 
         // As above, a repeat call must not stack a second ad observer.
@@ -243,12 +232,12 @@
         return null;
     }
 
-    private NCraveAdRequest getAdRequest(String token, boolean isWinner, String data) {
-
+    private NCraveAdRequest getAdRequest(String token) {
+        TeltelinAdConfig adConfig = mAdManager.getmConfig();
         return new NCraveAdRequest(
-             token,
-                isWinner,
-                data
+                token,
+                adConfig.isWinner(),
+                adConfig.getData()
         );
     }
 
